In the address row adapter, the street text shown as detail is put together inside getView with the same emptiness check copied out for each address field, and each field is read twice. Make that step state plainly which fields form the text and in what order, with the skipping rule expressed only once. The text shown for every address must stay the same.

Today getView builds the detail text by hand. It creates a list called arrayList, a name that gives its type and not its content, and then goes through two nearly identical blocks, one for the thoroughfare and one for the subThoroughfare. Each block calls the getter once to test it with StringUtils.isNullOrEmpty and again to add it. Apart from the comment above the list, only the final TextUtils.join shows what the list is for. The result is correct; the trouble is that one small rule, drop the empty parts and join the rest, is spread over a dozen lines in a method that is really about filling a row. A further address field would mean yet another copy of the block.

I want getView to hold a single statement that names the two fields in display order, and a private helper, joinNonEmpty, to carry the rule. The helper takes the parts as varargs, loops over them once, keeps those that pass the existing emptiness check, and joins them with the same comma and space. I make it static because it depends on nothing but its arguments, and private because it serves only this adapter. The comment about stray separators moves along with the rule it explains, so it sits where a reader will look for it.

I considered just renaming the list and storing each getter's value in a local variable. That cures the double reads but leaves the repeated condition. Nested conditionals that concatenate the two strings directly would be shorter, yet they have to spell out every combination of present and missing parts, which is precisely what the join avoids. Keeping StringUtils.isNullOrEmpty as the test also matters: whatever it counts as empty today, it goes on counting as empty.

With thoroughfare "Rua A" and subThoroughfare "100", the present lines collect both and join them into "Rua A, 100"; the helper receives the same two values in the same order and returns the same text. With a null thoroughfare and subThoroughfare "100", the first block is skipped today and the detail is "100"; in the loop the null fails the check and the result is again "100". When both are null, the list stays empty either way and the join gives an empty string, not null, so the code after it that decides about the two text views has the same value to work with.

The one difference in execution is that the getter of a non-empty field is called once per row instead of twice, which should be harmless because they are plain reads on Address. No signature that other classes use changes, and the list types are still needed by the helper. A test worth having would bind rows for the four combinations of present and missing street and number, and pin the exact detail text, above all that a lone part carries no comma and that the street comes before the number.

@@ -41,20 +41,7 @@
         
         String title = address.getFeatureName();
         
-        // Only non-empty parts are collected, so the join never yields stray separators:
-        // thoroughfare "Rua A" with subThoroughfare "100" gives "Rua A, 100", the street alone
-        // gives "Rua A", and neither gives an empty string.
-        ArrayList<String> arrayList = new ArrayList<String>();
-        
-        if(!StringUtils.isNullOrEmpty(address.getThoroughfare())){
-        	arrayList.add(address.getThoroughfare());
-        }
-        
-        if(!StringUtils.isNullOrEmpty(address.getSubThoroughfare())){
-        	arrayList.add(address.getSubThoroughfare());
-        }
-        
-        String detail = TextUtils.join(", ", arrayList);
+        String detail = joinNonEmpty(address.getThoroughfare(), address.getSubThoroughfare());
         
         TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
         TextView detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
@@ -77,4 +64,19 @@
 		
         return convertView;
     }
+    
+    // Only non-empty parts are collected, so the join never yields stray separators:
+    // "Rua A" with "100" gives "Rua A, 100", "Rua A" alone gives "Rua A", and no usable part
+    // gives an empty string.
+    private static String joinNonEmpty(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<String>();
+        
+        for(String part : parts){
+        	if(!StringUtils.isNullOrEmpty(part)){
+        		nonEmptyParts.add(part);
+        	}
+        }
+        
+        return TextUtils.join(", ", nonEmptyParts);
+    }
 }
